The registration form can be submitted before the two dictionary parameters it depends on have arrived. When that happens, or when the dictionary answers with nothing, the account is registered with an empty yhksfzrzkg and an empty zgswjg, and the user is never told.

A registration should only go out with both values present. If they are missing when the user presses register, the screen should fetch them again, show that it is working, and carry on by itself once they arrive. If they cannot be had within a reasonable time, it should say so, before any real-name check starts, and let the user try again.

The screen asks the dictionary for two parameter values as soon as it opens, and the reply is written into cardCheckFlag and taxBureauCode. Both fields start as empty strings. Nothing connects the reply to the register button: once the form is valid and the agreement box is ticked, checkIdentity runs at once, and the later submission puts whatever the two fields hold into yhksfzrzkg and zgswjg. The comment beside those puts even says that they go out empty if the lookup has not filled them.

So the cause is a missing dependency. The lookup is asynchronous and the submission needs its result, but the code only hopes that the user types slowly enough. The name, ID and phone are prefilled from the previous screen, so only the bank card and the tick box are left to do, and on a slow connection a quick user can probably beat the reply. A reply that is null or empty is worse, because the callback just returns and the fields then stay empty for as long as the screen is open.

There is a second way to fail in the same callback. It checks that the row list is not empty and then reads row 0 and row 1. With exactly one row, the first value is stored and the second read throws IndexOutOfBoundsException. Since I need a clear answer to whether a reply is usable, that case belongs in the same decision: two rows, each with a non-empty CSZ, or the reply does not count. Both fields are then assigned together, so a half-filled pair cannot occur.

The place to hold the user back is just before checkIdentity. The alternative is to wait between the real-name check and the registration, where the values are actually consumed, but then someone could go through a bank card check only to learn that the registration cannot be sent. Waiting first costs nothing extra when the values are already there, and the order of the form validation in front of it is untouched.

I also consider simply disabling the button until the lookup answers. That leaves the user with a dead button and no explanation, and no way forward if the opening lookup never answers. Pressing the button is the natural moment to try again, so a press without parameters records that a registration is pending, shows a progress message and starts a fresh lookup. A press with parameters goes straight on, as it does today.

The callback interface used here offers onResult and, as far as this code uses it, no error method. A failed request probably never calls back at all, which still has to be checked in DMUtils. I therefore cannot rely on being told about failure, and the wait needs its own limit. A Handler with a 15 second delay does this; when it fires, the pending registration is dropped, the progress message goes away and a toast asks the user to submit again later.

Because every waiting press starts a lookup without knowing whether an older one is still running, two replies can be on their way together. A usable reply from either should release the wait, since both ask for the same parameters. An unusable reply should only end the wait if it belongs to the newest lookup; otherwise a late empty answer to the opening request would cancel a retry that is about to succeed. Numbering the lookups settles this. Once a usable pair is stored I keep it, so a straggler cannot change the values in the middle of a submission.

Take a reply whose rows are CSZ "Y" and CSZ "15000", arriving two seconds after the user presses register. Under the present lines the check starts immediately, and if the registration request is built before the reply lands, it carries yhksfzrzkg "" and zgswjg "". Under the new lines the press shows the progress message, the reply fills both fields, and only then does checkIdentity run, so the registration carries "Y" and "15000".

Now take a reply with a single row whose CSZ is "Y". Today cardCheckFlag becomes "Y" and rows.get(1) throws. With the new reading the reply is unusable and both fields stay empty. If it arrives while the user is still typing, nothing is shown, and the next press asks again; if it answers the lookup started by a press, the wait ends with the toast and no real-name check takes place.

The form values need care during the wait. They are captured into fields when the button is pressed, and the continuation uses those fields. If the progress dialog can be dismissed, a user could alter the form and press again, with the second press failing validation while the first is still pending; the reply would then send the newly captured, invalid values. So every press first withdraws any registration that is still waiting, and only a press that passes validation creates a new one.

Leaving the screen must also withdraw it. Without that, the delayed runnable would still fire against a destroyed activity, and a late reply could start a real-name check for someone who has backed out. An onDestroy that stops the wait covers both, and a reply that comes afterwards only stores its values. JnYzmRegisterActivity starts this screen with startActivityForResult and passes nothing in the intent, so it has nothing to adapt to.

Threading deserves one precaution. The present callback only assigns fields, whereas the new one dismisses a dialog and starts the next step. The reply probably arrives on the main thread already, but passing it through runOnUiThread costs nothing in that case and keeps the pending state confined to one thread if it does not.

One behaviour changes on purpose: if the dictionary is really configured with an empty CSZ, registration is now refused, where today it goes through with blanks. I think that is right for a bureau code and a switch, but whether any deployment leaves either one blank has to be confirmed. The request itself, the parameter codes and the keys sent to the server stay as they are, and the values are passed on exactly as received, without trimming.

A test should pin down five things: with the values loaded, a valid press starts the real-name check at once; without them, the check starts only after a usable reply, and exactly once even if two replies come; an empty, one-row or blank-valued reply to the newest lookup gives the toast and no check; silence gives the same after the limit; and a reply arriving after a second, invalid press or after the screen is destroyed starts nothing.

@@ -4,6 +4,7 @@
  * real-name check and, only when that passes, submits the registration. On creation startTimer
  * fetches two dictionary parameters into cardCheckFlag and taxBureauCode, which the later
  * submission sends as yhksfzrzkg and zgswjg. The chain is initStatusBarPadding, then
+ * submitWhenParametersReady, which holds the user back until both parameters are there, then
  * checkIdentity, then forceLogout. Each remote call goes to service D6666 with an XML payload
  * under "s" and a transaction id under "tranId". On success it sets result code 1 and finishes,
  * which makes the calling screen finish too.
@@ -11,6 +12,8 @@
 package com.zaldavan.gxydbs.module.root;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -56,11 +59,36 @@
 	String realName, idCardNumber, bankCardNo, phoneNumber;
 
 	/**
-	 * Both fields are filled asynchronously by startTimer; they stay empty if the dictionary reply
-	 * is empty or has not come back by the time the registration is submitted.
+	 * Both fields are filled together, by the first usable reply to startTimer. Until then they are
+	 * empty and parametersReady is false, and no registration is started.
 	 */
 	private String cardCheckFlag = "";
 	private String taxBureauCode = "";
+	private boolean parametersReady = false;
+
+	/**
+	 * How long a pressed register button waits for the dictionary reply before giving up.
+	 */
+	private static final long PARAMETER_WAIT_MILLIS = 15000L;
+
+	/**
+	 * Number of the newest lookup. Only its reply may end the wait with a failure; a late, unusable
+	 * reply to an older lookup is ignored.
+	 */
+	private int lookupCount = 0;
+
+	/**
+	 * True while a validated form waits for the parameters.
+	 */
+	private boolean registerPending = false;
+
+	private final Handler waitHandler = new Handler(Looper.getMainLooper());
+	private final Runnable waitExpired = new Runnable() {
+		@Override
+		public void run() {
+			failWaiting();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +98,8 @@
 		changeTitle("自然人实名认证注册");
 
 		// The dictionary lookup starts here so the two parameters are normally loaded before the
-		// user submits. Name, ID and phone are copied from the previous screen; the bank card has
+		// user submits; if they are not, the submission fetches them again and waits.
+		// Name, ID and phone are copied from the previous screen; the bank card has
 		// no counterpart there and starts blank.
 		startTimer();
 		if (JnYzmRegisterActivity.name != null) {
@@ -85,6 +114,16 @@
 	}
 
 	/**
+	 * Drops a registration that is still waiting, so that neither the time limit nor a late reply
+	 * acts on a closed screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		stopWaiting();
+		super.onDestroy();
+	}
+
+	/**
 	 * The register button runs validation and the remote chain. Tapping the agreement row only
 	 * shows the agreement text and does not tick agreeCheckBox, whose state is read at submit
 	 * time.
@@ -110,7 +149,8 @@
 	/**
 	 * Loads the two parameter values of the cs_gy_xtcs_dzswj dictionary:
 	 * the first row's CSZ is the card check switch, the second row's CSZ is
-	 * the tax bureau code.
+	 * the tax bureau code. Runs when the screen opens and again whenever
+	 * the user submits while the values are still missing.
 	 */
 	private void startTimer() {
 		// The request asks table cs_gy_xtcs_dzswj for the two parameter codes listed under csbm,
@@ -129,42 +169,116 @@
 		param2.put("param", param);
 		value.add(param2);
 		requestMap.put("value", value);
+		final int lookup = ++lookupCount;
 		DMUtils.queryDictByMap(context, requestMap, new DMUtils.InitData() {
 			@Override
-			@SuppressWarnings("unchecked")
-			public void onResult(Object result) {
-				Map<String, Object> resultMap = (Map) result;
-				// A null or empty reply leaves both fields at their empty-string defaults.
-				if (resultMap == null || resultMap.size() <= 0) {
-					return;
-				}
-				List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
-				data.add((Map) result);
-				// The reply mirrors the request shape: value[0].data is the list of rows, and each
-				// row carries its parameter value under CSZ.
-				List<Map<String, Object>> value = (List<Map<String, Object>>) data.get(0).get("value");
-				Map<String, Object> table = value.get(0);
-				List<Map<String, Object>> rows = (List<Map<String, Object>>) table.get("data");
-				// Rows are taken by position: row 0 fills cardCheckFlag and row 1 fills
-				// taxBureauCode. An empty list leaves both unchanged.
-				if (rows.size() != 0) {
-					Map<String, Object> row = rows.get(0);
-					cardCheckFlag = (String) row.get("CSZ");
-
-					Map<String, Object> resultCard = rows.get(1);
-					taxBureauCode = (String) resultCard.get("CSZ");
-				}
+			public void onResult(final Object result) {
+				// The reply may dismiss a dialog and start the next step, so it is handled on the
+				// main thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onParametersReply(lookup, result);
+					}
+				});
 			}
 		});
+	}
+
+	/**
+	 * Stores the first usable reply and lets a waiting registration continue. An unusable reply
+	 * ends the wait only if it answers the newest lookup.
+	 */
+	private void onParametersReply(int lookup, Object result) {
+		if (!parametersReady) {
+			parametersReady = readParameters(result);
+		}
+		if (!registerPending) {
+			return;
+		}
+		if (parametersReady) {
+			stopWaiting();
+			checkIdentity();
+		} else if (lookup == lookupCount) {
+			failWaiting();
+		}
+	}
+
+	/**
+	 * Reads both parameters from a dictionary reply. Returns false, and leaves the fields alone,
+	 * unless the reply holds a non-empty value for each of them.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean readParameters(Object result) {
+		Map<String, Object> resultMap = (Map) result;
+		if (resultMap == null || resultMap.isEmpty()) {
+			return false;
+		}
+		// The reply mirrors the request shape: value[0].data is the list of rows, and each
+		// row carries its parameter value under CSZ.
+		List<Map<String, Object>> value = (List<Map<String, Object>>) resultMap.get("value");
+		if (value == null || value.isEmpty()) {
+			return false;
+		}
+		List<Map<String, Object>> rows = (List<Map<String, Object>>) value.get(0).get("data");
+		if (rows == null || rows.size() < 2) {
+			return false;
+		}
+		// Rows are taken by position: row 0 is the card check switch, row 1 the bureau code.
+		String flag = (String) rows.get(0).get("CSZ");
+		String bureau = (String) rows.get(1).get("CSZ");
+		if (flag == null || flag.isEmpty() || bureau == null || bureau.isEmpty()) {
+			return false;
+		}
+		cardCheckFlag = flag;
+		taxBureauCode = bureau;
+		return true;
+	}
+
+	/**
+	 * Starts the real-name check at once if both parameters are loaded. Otherwise fetches them
+	 * again and leaves it to onParametersReply to continue, or to waitExpired to give up.
+	 */
+	private void submitWhenParametersReady() {
+		if (parametersReady) {
+			checkIdentity();
+			return;
+		}
+		registerPending = true;
+		AnimDialogHelper.alertProgressMessage(context, "参数加载中");
+		waitHandler.postDelayed(waitExpired, PARAMETER_WAIT_MILLIS);
+		startTimer();
+	}
+
+	/**
+	 * Withdraws the waiting registration, if there is one, together with its progress dialog.
+	 */
+	private void stopWaiting() {
+		if (!registerPending) {
+			return;
+		}
+		registerPending = false;
+		waitHandler.removeCallbacks(waitExpired);
+		AnimDialogHelper.dismiss();
+	}
+
+	private void failWaiting() {
+		stopWaiting();
+		toast("注册参数获取失败，请稍后重新提交");
 	}
 
 	/**
 	 * Validates the form and then starts the real-name check. Empty fields are checked first, in
 	 * screen order, then the name, ID and phone formats, then the agreement box. Only the first
 	 * failure is reported, so with an empty name and a bad phone only the name field shakes. The
-	 * bank card is checked only for emptiness.
+	 * bank card is checked only for emptiness. A valid form may still have to wait for the
+	 * dictionary parameters before the check starts.
 	 */
 	private void initStatusBarPadding() {
+		// A new press replaces one that is still waiting; otherwise the late reply would submit
+		// the values captured below even if they fail validation.
+		stopWaiting();
+
 		realName = nameInput.getText().toString().trim();
 		idCardNumber = idCardInput.getText().toString().trim();
 		bankCardNo = bankCardInput.getText().toString().trim();
@@ -188,7 +302,7 @@
 		} else if (!agreeCheckBox.isChecked()) {
 			AnimDialogHelper.alertConfirmMessage(this, "请先阅读并同意银商实名验证服务协议 ，才能注册！");
 		} else {
-			checkIdentity();
+			submitWhenParametersReady();
 		}
 	}
 
@@ -211,8 +325,8 @@
 		map.put("yxbz", "Y");
 
 		map.put("yhkh", bankCardNo);
-		// These are the values loaded by startTimer; they are sent as empty strings if that lookup
-		// has not filled them.
+		// These are the values loaded by startTimer. submitWhenParametersReady has held the chain
+		// back until both were filled, so neither is empty here.
 		map.put("yhksfzrzkg", cardCheckFlag);
 		map.put("zgswjg", taxBureauCode);
 
